The locked-tile check may prove nothing. It passes whenever no activity starts after a touch, but nothing shows that the simulated touch can click anything at all. If the click is only queued and never run, a locked tile and an open tile look the same. The test should show that the same touch opens an open tile, and that one touch starts exactly one level.

The test opens tiles in two ways. For the open tiles it calls performClick, which calls the click listener directly. For the locked tiles it uses the tap helper, which sends an ACTION_DOWN and then an ACTION_UP at the centre of the view. After each tap it asserts that getNextStartedActivity is null. The weak point is that this assertion has no positive control. The touch path is never run against an enabled tile. So "nothing started" could mean the tile ignored a disabled touch, or it could mean the touch never became a click.

There is a concrete reason to think the second case can happen. On release, an enabled Android view usually posts its click to the main looper instead of running it inline. Under Robolectric's paused looper that posted runnable probably stays queued until the looper is idled. The tap helper never idles it. With the present lines, tapping the locked txt_three gives a null next activity whether or not the tile is disabled. The assertNull would also pass if LevelActivity left locked tiles enabled, as long as the click stayed queued.

I want to fix this in two places. First, tap should run the main looper after the UP event, so a posted click is delivered before anything is checked. I reach the looper through view.getContext().getMainLooper() and pass it to shadowOf, which the file already uses, so no new import is needed. Second, before the locked loop, the test should tap the two open tiles it already clicks, txt_two and txt_onee. These must give question_level "1" and "13" through the real touch path. Then one more assertNull shows that each touch started exactly one level and left nothing waiting in the queue. I keep the performClick checks as they are, because they pin the listener mapping on its own. I don't replace them with taps.

I considered a different fix: measure the view and check that the touch coordinates fall inside it. That still would not show that a click is delivered, so a real positive control on an open tile is the stronger check. With the new lines, tapping txt_two yields an intent for FourPicActivity with extra "1". If tap delivered nothing, assertOpens would fail on a null intent. The locked loop now runs after the looper is idled, so a disabled tile that wrongly clicked would leave an intent in the queue and fail the assertNull.

Edge cases include the ordering between the performClick checks and the taps. assertOpens takes one intent off the queue per call, so the queue is empty before the taps begin and each tap is matched with exactly one start. The trailing assertNull catches a tile that starts its level twice from a single touch. The comments on tap and on the locked loop stay true. The new comment in tap explains why the looper is idled.

@@ -69,6 +69,15 @@
         map.findViewById(R.id.txt_onee).performClick();
         assertOpens("13");
 
+        // The same touch used on the locked tiles must open an open tile, or the locked checks
+        // below would pass only because tap never delivers a click.
+        tap(map.findViewById(R.id.txt_two));
+        assertOpens("1");
+        tap(map.findViewById(R.id.txt_onee));
+        assertOpens("13");
+        // A single touch starts a single level; nothing is left waiting in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         for (int locked : new int[] {R.id.txt_three, R.id.txt_twoo}) {
             View tile = map.findViewById(locked);
             assertFalse(tile.isEnabled());
@@ -96,5 +105,8 @@
         // made of.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // On release the view posts its click to the main looper instead of running it, so the
+        // looper is run to deliver that click before anything is checked.
+        shadowOf(view.getContext().getMainLooper()).idle();
     }
 }
